The message list shows an empty type column whenever a push message arrives without its type text, even though the message type code is known and the row already shows that type's icon. For weather, system, task and rescue-plan messages, the row should show the type's usual name when the server sends no text of its own. Text that the server does send should keep winning, and unknown types should look as they do now. What each type looks like is also spread over a chain of branches, which makes it easy to get one type half right.

Right now `bindViewHolder` reads `msg_type_text`, puts it straight into `tv_msg_type`, and only further down reads `msg_type` to choose an icon. Those two parts never talk to each other. If the server leaves `msg_type_text` null or empty, `CommonUtil.StringValueOf` probably turns it into an empty string, and the type label in the row is blank. Yet the code still knows exactly what the message is, because `msg_type` "1" to "4" picks a specific weather, message, task or rescue icon. So the row shows a task icon next to an empty label. That blank label is the gap I want to close.

The type codes are already named in the file. The comment above the branch chain says 1 is 天气预报, 2 is 系统通知, 3 is 任务通知 and 4 is 救援预案. Those names are the natural text to fall back on, and the server's own type text should still take priority whenever it is present.

The branch chain is the other half of the problem. Each branch sets two locals, `img` and `resource`. They sit together only by convention, and the default case holds its own pair above the chain. If I add a third thing per type (the label), every branch grows again, and the risk of a branch updating two of the three values goes up. I would rather describe each type once, as a single record that holds the code, the file name in external storage, the bundled drawable and the display name. Then one lookup returns that record for a given `msg_type`.

So I'm adding a small private static nested class, `TypeStyle`, with those four final fields. Next to it goes a static array with the four known types and a separate default record for every other code. The default keeps exactly today's values: file name "emer_home_message.png" with drawable `R.mipmap.emer_home_message2`. That file-name/drawable pairing looks uneven, but it is the current behaviour and I'm leaving it alone. The default's code and label are null. The code is never compared, and a null label means "no name of its own", so unknown types keep whatever text they came with. A private static `typeStyleOf(String)` walks the array, compares codes with `equals`, and returns the default when nothing matches. The comparison is the same plain string equality the branches use now, so "01" or " 1" still fall to the default, just as they do today.

I also considered a `switch` on the string, or a `HashMap` built in a static block. A switch would still spread each type across several statements. A map is heavier than needed for four entries and adds an import for no benefit. The array of records keeps each type on one line, which is easy to read and easy to extend when a fifth type appears. The lookup cost is at most four `equals` calls per bind.

In `bindViewHolder` the type has to be resolved before the type text is shown, because the label fallback depends on it. I'm moving the `msg_type` read up, just before `msg_type_text` is read, and resolving the style there. Then, if the text is empty or only whitespace and the style has a label, the label replaces the text. I check `trim().length() == 0` instead of plain emptiness because a label of only spaces looks just as blank in the row as an empty one. If the text is whitespace-only and the type is unknown, the whitespace stays, since the default has no label to offer. That matches today's output for that case. The `setText` call on `tv_msg_type` stays where it is and now receives the possibly substituted text.

Further down, the old `msgType` local and the whole if-chain go away. The `File` is built from `typeStyle.fileName`, and Glide's `.error(...)` gets `typeStyle.drawable`. Placeholder, `dontAnimate`, `centerCrop`, `dontTransform` and the target view stay untouched. So for every code, the icon path and the fallback drawable are exactly what the branches produced. The comments around the file lookup and the error fallback talk about "that name" and "the type drawable chosen above", so I'm rewording them to refer to the type's record. The header comment of the class also needs a sentence saying that a type carries a name used when the message has no type text.

Here is a concrete example: a message with `msg_type` "3" and `msg_type_text` null. Today the row shows an empty type label and loads "emer_home_task2.png" from the external storage root, falling back to `R.mipmap.emer_home_task2`. With the new lines the icon path and fallback are identical, and the label reads 任务通知.

A second example: a message with `msg_type` "1" and `msg_type_text` "暴雨预警". Today and afterwards the label reads 暴雨预警, because non-blank server text is never replaced. The icon stays "emer_home_weather2.png" with `R.mipmap.emer_home_weather2` as fallback.

A third: `msg_type` "9" with empty text. Today that gives an empty label, the file "emer_home_message.png" and the drawable `R.mipmap.emer_home_message2`. Afterwards it is the same, because the default record has no label.

Row reuse needs some care. The label is set on every bind from the current message alone, and the substituted text lives only in a local variable. So a recycled row cannot carry a previous message's fallback name forward, and the bean is not modified either. That matters because the fragment that owns this adapter probably reads the same beans for other purposes, such as opening a detail view. Changing `msg_type_text` on the bean could leak the display fallback into that flow, so I keep the substitution purely in the view. Nothing public changes: the constructor, `createViewHolder` and `MViewHolder` keep their signatures, and the fragment still builds the adapter with `new PushMessageAdapter(getActivity())`.

The records refer to `R.mipmap` constants from a static initializer. That is fine because resource ids are compile-time constants of the generated `R` class. The nested class is static and private, so it adds nothing to the adapter's outside surface. The `typeStyleOf` helper goes at the end of the class, after the view holder, where it stays out of the bind method's way.

A test should pin down several things. Each of the codes "1" to "4" resolves to its own file name, drawable and name. An unknown code and an empty code both resolve to the default pair with no name. For a known type, empty or whitespace-only `msg_type_text` yields the type's name, while any non-blank text is shown unchanged. For an unknown type, empty text stays empty. Binding a known-type message without text and then a known-type message with text into the same holder should show the second message's own text, which confirms that nothing sticks across binds.

@@ -1,8 +1,9 @@
 /*
  * Shows push messages, each row with date, shortened title, type text, a level badge, a read state
- * and a type icon. The icon is loaded with Glide from an image file in the external storage root;
- * if that load fails, a bundled drawable matching the message type is shown instead. Every
- * visibility is set on each bind, so reused rows pick up the current message's state.
+ * and a type icon. Each known message type has its own icon file in the external storage root, a
+ * bundled drawable shown when that file fails to load, and a name that stands in when the message
+ * carries no type text of its own. The icon is loaded with Glide. Every visibility is set on each
+ * bind, so reused rows pick up the current message's state.
  */
 package renren.frame.com.yjt.adapter;
 
@@ -31,6 +32,39 @@
     }
 
     /**
+     * Presentation of one message type: the icon file looked up in the external storage root,
+     * the bundled drawable shown when that file cannot be loaded, and the name shown when the
+     * message carries no type text of its own.
+     */
+    private static final class TypeStyle {
+
+        final String code;
+        final String fileName;
+        final int drawable;
+        final String label;
+
+        TypeStyle(String code, String fileName, int drawable, String label) {
+            this.code = code;
+            this.fileName = fileName;
+            this.drawable = drawable;
+            this.label = label;
+        }
+    }
+
+    //1天气预报 2 系统通知 3 任务通知 4 救援预案
+    private static final TypeStyle[] TYPE_STYLES = {
+            new TypeStyle("1", "emer_home_weather2.png", R.mipmap.emer_home_weather2, "天气预报"),
+            new TypeStyle("2", "emer_home_message2.png", R.mipmap.emer_home_message2, "系统通知"),
+            new TypeStyle("3", "emer_home_task2.png", R.mipmap.emer_home_task2, "任务通知"),
+            new TypeStyle("4", "emer_home_rescue2.png", R.mipmap.emer_home_rescue2, "救援预案")
+    };
+
+    // Any other message type: this file name on external storage, the message drawable as
+    // fallback, and no name of its own, so its type text is shown as it comes.
+    private static final TypeStyle DEFAULT_TYPE_STYLE =
+            new TypeStyle(null, "emer_home_message.png", R.mipmap.emer_home_message2, null);
+
+    /**
      * Reads each field through CommonUtil.StringValueOf before comparing or showing it.
      */
     @Override
@@ -50,7 +84,16 @@
 
         holder.tv_title.setText(title);
 
+        // The type decides the icon and, when the message brings no type text, the name shown.
+        TypeStyle typeStyle = typeStyleOf(CommonUtil.StringValueOf(data.getMsg_type()));
+
         String msgTypeText = CommonUtil.StringValueOf(data.getMsg_type_text());
+
+        // A message with empty or blank type text shows the name of its type instead. Text sent
+        // with the message always wins, and unknown types keep their text as it is.
+        if (msgTypeText.trim().length() == 0 && typeStyle.label != null) {
+            msgTypeText = typeStyle.label;
+        }
 
         // Read flag "1" shows the first layout and hides the second. Every other value, including
         // empty, does the opposite.
@@ -74,34 +117,13 @@
             holder.tv_msg_level.setVisibility(View.VISIBLE);
         }
 
-        String msgType = CommonUtil.StringValueOf(data.getMsg_type());
+        // The file is looked up by the type's file name directly in the external storage root.
+        File file=new  File(Environment.getExternalStorageDirectory(),typeStyle.fileName);
 
-        // Defaults for any other message type: this file name on external storage and the message
-        // drawable as fallback.
-        String img = "emer_home_message.png";
-        int resource = R.mipmap.emer_home_message2;
-        //1天气预报 2 系统通知 3 任务通知 4 救援预案
-        if(msgType.equals("1")){
-            img = "emer_home_weather2.png";
-            resource = R.mipmap.emer_home_weather2;
-        }else if(msgType.equals("2")){
-            img = "emer_home_message2.png";
-            resource = R.mipmap.emer_home_message2;
-        }else if(msgType.equals("3")){
-            img = "emer_home_task2.png";
-            resource = R.mipmap.emer_home_task2;
-        }else if(msgType.equals("4")){
-            img = "emer_home_rescue2.png";
-            resource = R.mipmap.emer_home_rescue2;
-        }
-
-        // The file is looked up by that name directly in the external storage root.
-        File file=new  File(Environment.getExternalStorageDirectory(),img);
-
-        // If the file cannot be loaded, the type drawable chosen above appears; timg shows while
+        // If the file cannot be loaded, the type's bundled drawable appears; timg shows while
         // loading.
         Glide.with(getContext()).load(file)
-                .error(resource)
+                .error(typeStyle.drawable)
                 .placeholder(R.mipmap.timg)
                 .dontAnimate()
                 .centerCrop()   //对高或宽进行处理 保持居中
@@ -147,4 +169,17 @@
         }
     }
 
+    /**
+     * Returns the presentation of the given message type code, or the default one for any code
+     * that is not a known type.
+     */
+    private static TypeStyle typeStyleOf(String msgType) {
+        for (TypeStyle style : TYPE_STYLES) {
+            if (style.code.equals(msgType)) {
+                return style;
+            }
+        }
+        return DEFAULT_TYPE_STYLE;
+    }
+
 }
